The comment screen tests only cover two paths: a gluco entry where every group is tapped fresh, and a direct open where a preset mood is cleared and a note edit is dropped. Nothing checks that a full set of gluco extras, meal included, comes back untouched when nothing is tapped. Nothing checks that tapping a different button moves a preset choice rather than clearing it, or that an accepted note replaces incoming text. The note round trip is also written out by hand in each test. Cover these cases and share the repeated steps between tests.

The test class drives the comment screen two ways. The first test goes through the whole gluco flow: menu, value entry, finished screen, comment screen and nested note screen. It then reads the stored event. The second test opens the comment screen directly with extras shaped like a thermo finished screen, meaning no meal group, and inspects the result Intent. Between them they pin down three behaviours: fresh taps produce the expected values, tapping an already chosen preset clears it to -1, and leaving the note screen with back keeps the incoming text.

Several paths are not covered. When the comment screen is opened with every group preset, including "gluco_foodTime", nothing checks that the values come back as they went in. A screen that dropped or reset an untouched meal group would pass both tests. The first test starts from an empty comment, and the second never passes a meal. Likewise, no test checks what happens when a preset choice is changed rather than cleared. The second test taps mood_happy_button while mood 0 is preset and expects -1. The mirror case, tapping a different button in a group that already holds a choice, could share the same toggle code and go wrong without any test noticing. Finally, an accepted note is only checked against an empty starting comment. No test checks that Done on the note screen overwrites an incoming "gluco_comment".

The second problem is repetition. Opening the note screen, finding note_text_edit, setting text, then either firing IME_ACTION_DONE or pressing back and handing the result to the comment screen takes about half a dozen lines in each test. Confirming with header_child_right and reading the shadow's result Intent is repeated too. Adding more direct-open cases would copy these blocks again, so I want them factored out before the new tests go in.

I am adding three private static helpers next to handBack, in the same style. openWith starts the app and opens AddCommentActivity with a given Intent, which is exactly what the second test does in two lines today. writeNote takes the comment screen, the text and a flag for accepting. It opens the note screen through onAddNoteButton and the next started Intent, sets the text, then fires the Done editor action or calls onBackPressed. It finishes with handBack, so the comment screen holds the note result before anything else happens. confirm clicks header_child_right and returns Shadows.shadowOf on the comment screen's result Intent. All of these calls already appear in the file in the same form, so no new library surface or import is needed. EditText, EditorInfo and AddNoteActivity stay in use inside writeNote.

I considered one larger helper that builds the extras Intent from a set of numbers. The tests need to vary which extras are present at all: the meal is absent in some and present in others. A helper with sentinel arguments for "absent" would hide exactly what the tests are about. Building the Intent inline keeps each test's input readable, and the helpers cover only the mechanics that never vary.

The first test keeps its flow, but its note block shrinks to one writeNote call with accept set to true. The explanatory comments about Done versus back, and about handing results back innermost first, stay attached in shortened form. The header click and the handBack to the finished screen remain inline, because they are specific to the nested gluco path. The second test swaps its AppRun.start and open lines for openWith, its note block for writeNote with accept set to false, and its click-and-read for confirm. Its five assertions and the comment about the default of 9 stay unchanged, so no check is loosened.

The first new test opens with "gluco_activity" 3, "gluco_foodTime" 1, "gluco_mood" 2 and "gluco_comment" "after lunch". These are the same values the first test reaches by tapping load_active_button, dinner_after_button and mood_sad_button, so I know each is a value the buttons can produce. The test asserts that dinner_group is VISIBLE. The existing test shows it is GONE when no meal is passed, so presence of the meal extra probably makes it visible; that is the counterpart worth pinning. Then nothing is tapped, confirm is called, and all four extras must come back equal, again with 9 as the default so a missing extra cannot match by chance.

The second new test reuses the thermo-style extras of the existing direct test: activity 2, mood 0, comment "fever", no meal. It then taps load_active_button and mood_sad_button. Under the current code nobody checks this. If the screen treated any tap in a group with a choice as "clear", the result would carry -1 for both and no test would notice. With the new test, the result must carry 3 for activity and 2 for mood, the values the first test already establishes for those buttons. The note is written as "changed" and accepted, so "gluco_comment" must read "changed", not "fever". The test also asserts that "gluco_foodTime" is still absent. Tapping in other groups must not invent a meal extra, which parallels the existing assertFalse.

Compare the inputs of the existing direct test, mood 0 followed by a tap on mood_happy_button, with the new test, mood 0 followed by a tap on mood_sad_button. The first must give -1 and the second 2. Together they separate "tap the same button" from "tap another button", which a single case cannot do. For the note, "changed" plus back gives "fever", while "changed" plus Done gives "changed". Now both branches of writeNote are exercised against a non-empty incoming comment.

Some edge cases I leave alone on purpose. Pressing back on the comment screen itself, or accepting an empty note, would need assumptions about result codes and empty-string handling that nothing in this file establishes. Guessing them would make the tests assert behaviour I cannot ground. The thermo case without a meal and the gluco case with one are both grounded in the extras the existing tests already use.

The header comment currently says there are two ways, "the second" of which opens the screen directly and checks the extras. With more direct-open tests, that sentence becomes "the others", with "the tests" checking. It should also mention the two new concerns, taps that replace or clear a preset choice and accepted notes that replace incoming text. I am adding that as a closing sentence so the existing wording about handing results back innermost first stays intact. Nothing outside the test class changes, and no production name is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the comment screen in two ways. In the first, it is reached from a finished gluco entry
  * and a note is typed in the nested note screen; the test then checks the comment stored with the
- * newest event. In the second, it is opened directly with preset extras, and the test checks which
+ * newest event. In the others, it is opened directly with preset extras, and the tests check which
  * extras come back. Results pass between screens by hand: each child's result code and Intent go
  * to the parent that started it, innermost first. That way the comment screen holds the note
- * before it finishes, and the finished screen holds the comment before continuing.
+ * before it finishes, and the finished screen holds the comment before continuing. The direct cases
+ * also check that a tap replaces or clears a preset choice and that an accepted note replaces the
+ * incoming text.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -46,6 +48,36 @@
 		AppRun.idle(10);
 	}
 
+	/** Opens the comment screen directly, as a finished screen would, with the extras of aIntent. */
+	private static AddCommentActivity openWith(Intent aIntent) {
+		AppRun.start();
+		return AppRun.open(AddCommentActivity.class, aIntent);
+	}
+
+	/**
+	 * Opens the note screen from aComment, types aText and either accepts it with the Done editor
+	 * action or leaves with back, then hands the note screen's result back to aComment.
+	 */
+	private static void writeNote(AddCommentActivity aComment, String aText, boolean aAccept) {
+		aComment.onAddNoteButton(null);
+		Intent noteIntent = AppRun.nextIntent();
+		AddNoteActivity note = AppRun.open(noteIntent);
+		EditText text = (EditText) note.findViewById(R.id.note_text_edit);
+		text.setText(aText);
+		if (aAccept) {
+			text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		} else {
+			note.onBackPressed();
+		}
+		handBack(aComment, noteIntent, note);
+	}
+
+	/** Confirms aComment with the header's right button and returns the Intent it finished with. */
+	private static Intent confirm(AddCommentActivity aComment) {
+		AppRun.click(aComment, R.id.header_child_right);
+		return Shadows.shadowOf(aComment).getResultIntent();
+	}
+
 	@Test
 	public void commentOnGlucoEntryIsStoredWithTheEvent() throws Exception {
 		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
@@ -75,17 +107,10 @@
 		AppRun.click(comment, R.id.load_active_button);
 		AppRun.click(comment, R.id.dinner_after_button);
 		AppRun.click(comment, R.id.mood_sad_button);
-		comment.onAddNoteButton(null);
-		Intent noteIntent = AppRun.nextIntent();
-		AddNoteActivity note = AppRun.open(noteIntent);
-		EditText text = (EditText) note.findViewById(R.id.note_text_edit);
-		text.setText("after lunch");
 		// The Done editor action accepts the note, unlike the back press in the second test, which
-		// drops the edit.
-		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Innermost first: the note goes back to the comment screen, and then, after the header's
-		// right button, the comment goes back to the finished screen.
-		handBack(comment, noteIntent, note);
+		// drops the edit. Innermost first: the note goes back to the comment screen, and then, after
+		// the header's right button, the comment goes back to the finished screen.
+		writeNote(comment, "after lunch", true);
 		AppRun.click(comment, R.id.header_child_right);
 		handBack(finished, commentIntent, comment);
 		// Continue stores the event, so the type 0 lookup below finds it as the newest event.
@@ -100,27 +125,20 @@
 
 	@Test
 	public void onlyPassedGroupsComeBackAndACancelledNoteKeepsTheText() {
-		AppRun.start();
 		// the extras of the thermo finished screen: no meal
 		Intent intent = new Intent();
 		intent.putExtra("gluco_activity", 2);
 		intent.putExtra("gluco_mood", 0);
 		intent.putExtra("gluco_comment", "fever");
-		AddCommentActivity comment = AppRun.open(AddCommentActivity.class, intent);
+		AddCommentActivity comment = openWith(intent);
 		assertEquals(View.GONE, comment.findViewById(R.id.dinner_group).getVisibility());
 
 		// Mood 0 came in already selected, so after this tap the result carries -1.
 		AppRun.click(comment, R.id.mood_happy_button); // the chosen mood tapped again clears it
-		comment.onAddNoteButton(null);
-		Intent noteIntent = AppRun.nextIntent();
-		AddNoteActivity note = AppRun.open(noteIntent);
-		((EditText) note.findViewById(R.id.note_text_edit)).setText("changed");
 		// Back leaves without accepting "changed", so the result keeps the incoming "fever".
-		note.onBackPressed();
-		handBack(comment, noteIntent, note);
-		AppRun.click(comment, R.id.header_child_right);
+		writeNote(comment, "changed", false);
 
-		Intent result = Shadows.shadowOf(comment).getResultIntent();
+		Intent result = confirm(comment);
 		// Each default of 9 differs from every expected value, so a missing extra fails the check
 		// instead of matching by chance.
 		assertEquals(2, result.getIntExtra("gluco_activity", 9));
@@ -128,4 +146,46 @@
 		assertFalse(result.hasExtra("gluco_foodTime"));
 		assertEquals("fever", result.getStringExtra("gluco_comment"));
 	}
+
+	@Test
+	public void allGroupsOfAGlucoEntryComeBackAsTheyWerePassed() {
+		// the extras of the gluco finished screen: every group, meal included
+		Intent intent = new Intent();
+		intent.putExtra("gluco_activity", 3);
+		intent.putExtra("gluco_foodTime", 1);
+		intent.putExtra("gluco_mood", 2);
+		intent.putExtra("gluco_comment", "after lunch");
+		AddCommentActivity comment = openWith(intent);
+		assertEquals(View.VISIBLE, comment.findViewById(R.id.dinner_group).getVisibility());
+
+		// Nothing is tapped, so the result repeats the incoming extras.
+		Intent result = confirm(comment);
+		assertEquals(3, result.getIntExtra("gluco_activity", 9));
+		assertEquals(1, result.getIntExtra("gluco_foodTime", 9));
+		assertEquals(2, result.getIntExtra("gluco_mood", 9));
+		assertEquals("after lunch", result.getStringExtra("gluco_comment"));
+	}
+
+	@Test
+	public void anotherButtonReplacesThePresetChoiceAndAnAcceptedNoteReplacesTheText() {
+		// the extras of the thermo finished screen: no meal
+		Intent intent = new Intent();
+		intent.putExtra("gluco_activity", 2);
+		intent.putExtra("gluco_mood", 0);
+		intent.putExtra("gluco_comment", "fever");
+		AddCommentActivity comment = openWith(intent);
+
+		// A tap on a button other than the preset one moves the choice instead of clearing it: the
+		// active load is 3 and sad is 2.
+		AppRun.click(comment, R.id.load_active_button);
+		AppRun.click(comment, R.id.mood_sad_button);
+		// Done accepts "changed", so it replaces the incoming "fever".
+		writeNote(comment, "changed", true);
+
+		Intent result = confirm(comment);
+		assertEquals(3, result.getIntExtra("gluco_activity", 9));
+		assertEquals(2, result.getIntExtra("gluco_mood", 9));
+		assertFalse(result.hasExtra("gluco_foodTime"));
+		assertEquals("changed", result.getStringExtra("gluco_comment"));
+	}
 }
